Module ids in the home and project menus are bare numbers, and the same number means different things in different lists. In the general project list 12 is 未开始项目, but in the A and partner project lists it is 在建项目. On the home screen 5 is 发布普通项目, while the personal lists use 5 for 合同上传. Click handlers have to repeat these numbers and the role cut-off of 4 with nothing tying them to this file. Callers need named ids for these lists and a named role check. Every existing list must keep its current ids, labels, icons and order.

Every method in this utility builds a fresh ArrayList of PersonalModuleBean entries from an int id, a label and a drawable. The ids are written inline as literals. A caller tells entries apart by that id, so any click handler that reacts to a module also carries the same literal. Nothing in the file names these numbers. The only explanation is the comments, which stress that ids are not unique across methods and that a handler must know which list an entry came from.

Two groups of lists cause real confusion. The first is the project lists. getProjectModuleByOrder uses 12 for 未开始项目, 13 for 在建项目, 14 for 在保项目 and 15 for 待评价项目. getProjectModuleByProjectA and getProjectModuleByProjectPartner use 12 for 在建项目, 13 for 在保项目, 15 for 已完成项目 and 16 for 项目评价. The personal centre fills the same projectAdapter from either family depending on the role. So a single handler that sees 13 has to know which family it loaded, and a bare 13 in that handler says nothing about which meaning was intended.

The second group is the home list. getWorkersHomeByOrder branches on roleID >= 4. It returns ids 5 and 6 for the publishing entries, or ids 1 to 4 otherwise. The home fragment first builds the list with role 0 and later replaces it with the real roleId. Whatever reacts to those entries probably also needs the same cut-off of 4 to know which set is showing. Today that threshold lives only inside the if condition.

I will give callers public int constants for these ids and a small public predicate for the role split. The literals in the affected lists are then replaced by those constants, so the numbers are defined in one place and each list is plainly built from named values. The values stay exactly as they are today. PersonalModuleBean still receives ints, and no existing caller sees any difference.

I considered an enum, but it would not fit. The bean takes an int, and handlers compare ints. An enum would force a change to the bean or a conversion at every use, which is far beyond a small addition. One shared set of names across all lists would not work either, because the point is that 12 has two meanings. A single PROJECT_12 name would hide exactly the distinction that matters.

So the project constants come in two groups with distinct prefixes. ORDER_PROJECT_NOT_STARTED, ORDER_PROJECT_UNDER_CONSTRUCTION, ORDER_PROJECT_UNDER_WARRANTY and ORDER_PROJECT_TO_EVALUATE hold 12 to 15 for getProjectModuleByOrder. PROJECT_UNDER_CONSTRUCTION, PROJECT_UNDER_WARRANTY, PROJECT_COMPLETED and PROJECT_EVALUATION hold 12, 13, 15 and 16 for the A and partner lists. Some names in the two groups share a value on purpose. A handler that mixes the groups in one switch gets a duplicate-case compile error, which is a useful signal that it is confusing the two families. The A and partner lists are still written out separately, but both now use the same constants, so changing an id is done in one place.

For the home list, HOME_WANT_INSTALL through HOME_CAN_CALCULATE hold 1 to 4, and HOME_PUBLISH_PROJECT and HOME_PUBLISH_FASTIN_PROJECT hold 5 and 6. HOME_PUBLISHER_MIN_ROLE is 4. isPublisherRole(roleID) returns roleID >= HOME_PUBLISHER_MIN_ROLE, and getWorkersHomeByOrder uses it as its condition, so the list builder and any caller decide the role split with the same rule. The existing comment about roles of 4 or more, including zero and negatives falling to the lower branch, stays accurate because the comparison is unchanged.

Two examples show the behaviour. With roleID 4, isPublisherRole returns true, and getWorkersHomeByOrder returns two entries with ids HOME_PUBLISH_PROJECT and HOME_PUBLISH_FASTIN_PROJECT, which are 5 and 6 as before. With roleID 3, or the initial 0 the home fragment passes, isPublisherRole is false, and the list has four entries with ids 1 to 4, labelled 我要装, 我会装, 我会管 and 我会算, in the same order as today. For the project lists, getProjectModuleByOrder still starts with id 12 labelled 未开始项目, which a caller can now test as ORDER_PROJECT_NOT_STARTED. getProjectModuleByProjectA still starts with 12 labelled 在建项目, which is PROJECT_UNDER_CONSTRUCTION.

I am deliberately not naming the ids in the other personal lists (1 to 3, 5, 7 to 11 and 17 to 22) in this step. Within those lists each number keeps one meaning. The overlaps, 1 to 3 and 5, are covered from the home side by HOME_WANT_INSTALL through HOME_CAN_MANAGE and HOME_PUBLISH_PROJECT, so the personal entries keep their bare values for now. Labels, icons and order are untouched everywhere, and no signature changes, so the existing calls from the home and personal centre fragments compile and receive identical lists.

A test should pin isPublisherRole at the boundary: 3 is false, 4 is true, and 0 and a negative value are false. It should check that getWorkersHomeByOrder's size, 2 or 4, follows that predicate. It should also assert that the ids of each project list, read in order, equal the corresponding constants: 12, 13, 14, 15 for the order list and 12, 13, 15, 16 for both the A and partner lists. This catches any later drift between the constants and the entries built from them.

@@ -20,6 +20,33 @@
 
 public class PersonalModuleUtils {
 
+    //首页模块id,只对getWorkersHomeByOrder返回的列表有效
+    public static final int HOME_WANT_INSTALL = 1;
+    public static final int HOME_CAN_INSTALL = 2;
+    public static final int HOME_CAN_MANAGE = 3;
+    public static final int HOME_CAN_CALCULATE = 4;
+    public static final int HOME_PUBLISH_PROJECT = 5;
+    public static final int HOME_PUBLISH_FASTIN_PROJECT = 6;
+    //角色id不小于该值时首页显示发布项目入口
+    public static final int HOME_PUBLISHER_MIN_ROLE = 4;
+
+    //getProjectModuleByOrder返回的项目模块id
+    public static final int ORDER_PROJECT_NOT_STARTED = 12;
+    public static final int ORDER_PROJECT_UNDER_CONSTRUCTION = 13;
+    public static final int ORDER_PROJECT_UNDER_WARRANTY = 14;
+    public static final int ORDER_PROJECT_TO_EVALUATE = 15;
+
+    //getProjectModuleByProjectA与getProjectModuleByProjectPartner返回的项目模块id
+    public static final int PROJECT_UNDER_CONSTRUCTION = 12;
+    public static final int PROJECT_UNDER_WARRANTY = 13;
+    public static final int PROJECT_COMPLETED = 15;
+    public static final int PROJECT_EVALUATION = 16;
+
+    //角色是否使用发布项目的首页入口
+    public static boolean isPublisherRole(int roleID) {
+        return roleID >= HOME_PUBLISHER_MIN_ROLE;
+    }
+
     //我要接单模块列表
     public static List<PersonalModuleBean> getWorkersModuleByOrder(Context mContext) {
         // Ids run 1, 2, 3, 5, 7. Id 7 (我的认证) is also the first entry of getOtherModuleByOrder,
@@ -38,10 +65,10 @@
         List<PersonalModuleBean> mList = new ArrayList<>();
         // Ids 12 and 13 label 未开始项目 and 在建项目 here, whereas the A and Partner project lists use 12
         // for 在建项目 and 13 for 在保项目. The first two entries share one icon.
-        mList.add(new PersonalModuleBean(12, "未开始项目", ContextCompat.getDrawable(mContext,R.mipmap.ic_project_under_construction)));
-        mList.add(new PersonalModuleBean(13, "在建项目", ContextCompat.getDrawable(mContext,R.mipmap.ic_project_under_construction)));
-        mList.add(new PersonalModuleBean(14, "在保项目", ContextCompat.getDrawable(mContext,R.mipmap.ic_insurance_program)));
-        mList.add(new PersonalModuleBean(15, "待评价项目", ContextCompat.getDrawable(mContext,R.mipmap.ic_evaluation_good_normal)));
+        mList.add(new PersonalModuleBean(ORDER_PROJECT_NOT_STARTED, "未开始项目", ContextCompat.getDrawable(mContext,R.mipmap.ic_project_under_construction)));
+        mList.add(new PersonalModuleBean(ORDER_PROJECT_UNDER_CONSTRUCTION, "在建项目", ContextCompat.getDrawable(mContext,R.mipmap.ic_project_under_construction)));
+        mList.add(new PersonalModuleBean(ORDER_PROJECT_UNDER_WARRANTY, "在保项目", ContextCompat.getDrawable(mContext,R.mipmap.ic_insurance_program)));
+        mList.add(new PersonalModuleBean(ORDER_PROJECT_TO_EVALUATE, "待评价项目", ContextCompat.getDrawable(mContext,R.mipmap.ic_evaluation_good_normal)));
         return mList;
     }
 
@@ -73,14 +100,14 @@
         // Role ids of 4 or more get two publishing entries (ids 5 and 6), and anything lower,
         // including zero or negatives, gets the four ids 1–4. For example, roleID 4 yields a list
         // of size 2 and roleID 3 a list of size 4.
-        if(roleID >= 4){
-            mList.add(new PersonalModuleBean(5, "发布普通项目", ContextCompat.getDrawable(mContext,R.mipmap.ic_home_look_workers)));
-            mList.add(new PersonalModuleBean(6, "发布安的快项目", ContextCompat.getDrawable(mContext,R.mipmap.ic_home_fastin)));
+        if(isPublisherRole(roleID)){
+            mList.add(new PersonalModuleBean(HOME_PUBLISH_PROJECT, "发布普通项目", ContextCompat.getDrawable(mContext,R.mipmap.ic_home_look_workers)));
+            mList.add(new PersonalModuleBean(HOME_PUBLISH_FASTIN_PROJECT, "发布安的快项目", ContextCompat.getDrawable(mContext,R.mipmap.ic_home_fastin)));
         }else{
-            mList.add(new PersonalModuleBean(1, "我要装", ContextCompat.getDrawable(mContext,R.mipmap.ic_home_look_workers)));
-            mList.add(new PersonalModuleBean(2, "我会装", ContextCompat.getDrawable(mContext,R.mipmap.ic_home_look_project)));
-            mList.add(new PersonalModuleBean(3, "我会管", ContextCompat.getDrawable(mContext,R.mipmap.ic_home_team_manger)));
-            mList.add(new PersonalModuleBean(4, "我会算", ContextCompat.getDrawable(mContext,R.mipmap.ic_home_calculate_bg)));
+            mList.add(new PersonalModuleBean(HOME_WANT_INSTALL, "我要装", ContextCompat.getDrawable(mContext,R.mipmap.ic_home_look_workers)));
+            mList.add(new PersonalModuleBean(HOME_CAN_INSTALL, "我会装", ContextCompat.getDrawable(mContext,R.mipmap.ic_home_look_project)));
+            mList.add(new PersonalModuleBean(HOME_CAN_MANAGE, "我会管", ContextCompat.getDrawable(mContext,R.mipmap.ic_home_team_manger)));
+            mList.add(new PersonalModuleBean(HOME_CAN_CALCULATE, "我会算", ContextCompat.getDrawable(mContext,R.mipmap.ic_home_calculate_bg)));
         }
         return mList;
     }
@@ -105,10 +132,10 @@
     public static List<PersonalModuleBean> getProjectModuleByProjectA(Context mContext) {
         List<PersonalModuleBean> mList = new ArrayList<>();
         // Skips id 14 and has the same four entries as getProjectModuleByProjectPartner.
-        mList.add(new PersonalModuleBean(12, "在建项目", ContextCompat.getDrawable(mContext,R.mipmap.ic_project_under_construction)));
-        mList.add(new PersonalModuleBean(13, "在保项目", ContextCompat.getDrawable(mContext,R.mipmap.ic_insurance_program)));
-        mList.add(new PersonalModuleBean(15, "已完成项目", ContextCompat.getDrawable(mContext,R.mipmap.completed_projects)));
-        mList.add(new PersonalModuleBean(16, "项目评价", ContextCompat.getDrawable(mContext,R.mipmap.ic_personal_project_evaluate_a)));
+        mList.add(new PersonalModuleBean(PROJECT_UNDER_CONSTRUCTION, "在建项目", ContextCompat.getDrawable(mContext,R.mipmap.ic_project_under_construction)));
+        mList.add(new PersonalModuleBean(PROJECT_UNDER_WARRANTY, "在保项目", ContextCompat.getDrawable(mContext,R.mipmap.ic_insurance_program)));
+        mList.add(new PersonalModuleBean(PROJECT_COMPLETED, "已完成项目", ContextCompat.getDrawable(mContext,R.mipmap.completed_projects)));
+        mList.add(new PersonalModuleBean(PROJECT_EVALUATION, "项目评价", ContextCompat.getDrawable(mContext,R.mipmap.ic_personal_project_evaluate_a)));
         return mList;
     }
 
@@ -133,10 +160,10 @@
         List<PersonalModuleBean> mList = new ArrayList<>();
         // Same ids, labels and icons as getProjectModuleByProjectA, so a change meant for both
         // must be made in both.
-        mList.add(new PersonalModuleBean(12, "在建项目", ContextCompat.getDrawable(mContext,R.mipmap.ic_project_under_construction)));
-        mList.add(new PersonalModuleBean(13, "在保项目", ContextCompat.getDrawable(mContext,R.mipmap.ic_insurance_program)));
-        mList.add(new PersonalModuleBean(15, "已完成项目", ContextCompat.getDrawable(mContext,R.mipmap.completed_projects)));
-        mList.add(new PersonalModuleBean(16, "项目评价", ContextCompat.getDrawable(mContext,R.mipmap.ic_personal_project_evaluate_a)));
+        mList.add(new PersonalModuleBean(PROJECT_UNDER_CONSTRUCTION, "在建项目", ContextCompat.getDrawable(mContext,R.mipmap.ic_project_under_construction)));
+        mList.add(new PersonalModuleBean(PROJECT_UNDER_WARRANTY, "在保项目", ContextCompat.getDrawable(mContext,R.mipmap.ic_insurance_program)));
+        mList.add(new PersonalModuleBean(PROJECT_COMPLETED, "已完成项目", ContextCompat.getDrawable(mContext,R.mipmap.completed_projects)));
+        mList.add(new PersonalModuleBean(PROJECT_EVALUATION, "项目评价", ContextCompat.getDrawable(mContext,R.mipmap.ic_personal_project_evaluate_a)));
         return mList;
     }
 }
